The branch of ActionLambda.invoke that paints the toggle does everything in one block. The outline and filled forms of the track repeat the same size and corner arithmetic, packed floats are taken apart and rebuilt by hand, and the stroke, thumb and padding measurements are bare numbers. The number separating handler rows from the other variants also stands in two unrelated spots. Please rework this so each rule is stated once and track and thumb can be read and adjusted separately. What is painted, and what every constructor accepts, must stay exactly as it is.

The default branch of invoke serves two kinds of function object. Rows built from a handler return early, because second is null and their variant is at least 16. Everything else falls through to paint a rounded track and a circular thumb. The painting is one long run of statements, and that run is what I want to reshape, along with the 16 that guards it.

The clearest weakness is the split on flag. When flag is false, the code reads the track colour, reads the size, takes the larger side, packs it into a corner radius and draws with a StrokeStyle. When flag is true, it does all of that again, word for word, and draws with FillStyle.INSTANCE. Only the style differs. Anyone adjusting the corner rule has to remember both halves, and a slip would show up as a track whose shape changes when the toggle flips.

The second weakness is the bit work. A size, a corner radius and a centre all travel as one long holding two floats, high half first. The shifting and masking to get at them is spelled out at each use, mixed with the geometry. The expression for the thumb's x is a good example: the real rule is that the thumb stops one radius and one padding short of the right edge, yet the reader first has to get past intBitsToFloat and a shift by 32.

The measurements are the third. The values 1.5, 9, 11 and 3 sit inside calls to toPx, and the comments beside them have to say what they are for. One comment is also loose: it gives x as 13 at progress 0 and 187 at progress 1 for a width of 200, a radius of 10 and a padding of 3. The radius is itself interpolated from 9 to 11, so it is 10 only at the halfway point and those two positions never occur together with it.

Then there is the 16. The handler constructor stores 16 + kind as the variant, and the guard in the default branch tests variant >= 16. They are the same fact written twice, connected only by a comment in the constructor. If one moved without the other, a handler row could pass the guard with null slots and fail on the cast of first to Holder. I want one named base used in both.

My plan is to let invoke keep the casting and hand plain values to two private static methods, one for the track and one for the thumb. The track method takes the scope, whether it is filled, and the colour. The thumb method takes the scope, the progress and the colour. Neither needs to know about Holder, ColorValue or the untyped slots, so the cast order that the constructors rely on stays in the one method that already owns it.

Splitting the class into a separate type per behaviour is the bigger alternative, and the variant byte almost invites it. I don't take it, because the callers construct this class directly: the selectable chip passes variant 2 with its checked state as the flag, and the switch callback passes a handler with kinds 1 to 11. All of those calls have to keep compiling and getting the same object, so the constructors and public fields stay untouched.

A smaller alternative is to choose the style with a conditional expression and make a single drawRoundRect call. I would rather keep an if with two short calls. The parameter type of that argument is not something I need to rely on, and two calls with the existing argument types are certain to resolve as they do today. The shared arithmetic still happens once, above the if. The trailing 226, 30 and 120 go through unchanged, since I have no reason to touch them.

For the packed values I want three tiny helpers: read the high float, read the low float, and pack two floats. The present corner code drops the sign bit of each half with 0x7fffffff before comparing. Math.abs on the unpacked float does the same for every ordinary value, including negative zero, and a NaN still makes Math.max return NaN. The low half needs no mask when reading, because narrowing a long to int keeps exactly the low 32 bits.

Take a track of 100 by 40 with flag false. The present lines compute max as 100, pack 100 into both halves, and draw with a stroke of 1.5 passed through toPx. With flag true they arrive at 100 again in the other half and fill. Under the new shape the radius is 100 once, before the choice of style, and the two calls receive the same colour, size, corner and style as before.

For the thumb, take a scope 200 pixels wide where toPx leaves values as they are. At progress 0 the radius is 9, so x is 9 + 3 = 12. At progress 1 the radius is 11, so x is 200 - 11 - 3 = 186. At 0.5 the radius is 10 and the range runs from 13 to 187, which puts x at 100. The present lines give these positions and the new ones must give them too. I keep the subtraction as width minus radius minus padding, in that order, so that rounding cannot differ. The new comment uses 12 and 186 instead of the misleading pair.

A few reads shift slightly. The stroke width is converted only when an outline is drawn, where today it is converted even for a filled track and then ignored. The size is read once per track instead of twice, and progress is read once per thumb instead of twice. These are probably plain getters during a single draw, so nothing painted depends on it. Reading progress once also means radius and position always come from the same value. The progress is still read before the thumb colour, and both after the track is drawn.

The guard has to keep its second half. The general constructor accepts any variant byte, so an object with a variant of 16 or more and real state in second is drawn today, and it must still be drawn. Testing only against the base would silently blank it. For the same reason the named base describes how row variants are formed, and does not claim that every higher variant is a row.

A test should pin down the draw arguments for both flag values: the same size and corner for outline and fill, with only the style differing. It should check the thumb centre and radius at progress 0, 0.5 and 1, with a track whose height differs from its width so that swapped halves would be caught. It should also check that rows of kind 1 and kind 11 have variants 17 and 27 and return the unit value without touching their argument. Capturing the calls probably needs a recording canvas behind DrawingScope, and whether one exists still has to be checked.

@@ -4,6 +4,7 @@
  * invoke copies the fields into locals once and switches on the variant. The argument must have
  * the type the chosen branch casts it to: a content draw context for variant 0, a Float for
  * variant 1, and a drawing scope for the rest. Any other type throws ClassCastException.
+ * The toggle is painted by drawTrack and drawThumb, which take values already cast by invoke.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
  * second and third fields are cast per variant.
  */
 public final class ActionLambda implements UnaryFunction {
+    // Added to a row's kind to form its variant, which sets handler rows apart from variants 0 to 2.
+    private static final int HANDLER_VARIANT_BASE = 16;
+
+    // Toggle measurements before toPx. The thumb has the start radius at progress 0 and the end
+    // radius at progress 1.
+    private static final float TRACK_STROKE_WIDTH = 1.5F;
+    private static final float THUMB_START_RADIUS = 9.0F;
+    private static final float THUMB_END_RADIUS = 11.0F;
+    private static final float THUMB_PADDING = 3.0F;
+
     public final byte variant;
     public final boolean flag;
     public final Object first;
@@ -60,7 +71,7 @@
     public ActionLambda(ActionHandler handler, byte kind) {
         // Kinds 1 to 11 give variants 17 to 27, so these rows reach the default branch; because
         // second stays null they return there before any drawing.
-        this.variant = (byte) (16 + kind);
+        this.variant = (byte) (HANDLER_VARIANT_BASE + kind);
         this.flag = false;
         this.first = handler;
         this.second = null;
@@ -124,52 +135,67 @@
             }
             default: {
                 // Rows built from a handler carry no draw state yet, so nothing is drawn.
-                if (variant >= 16 && second == null) {
+                if (variant >= HANDLER_VARIANT_BASE && second == null) {
                     return unit;
                 }
                 Holder trackColor = (Holder) first;
                 Holder progress = (Holder) second;
                 Holder thumbColor = (Holder) third;
                 DrawingScope scope = (DrawingScope) arg;
-                // The 1.5 stroke width goes through toPx, so it scales with the scope's density.
-                float strokeWidth = scope.toPx(1.5F);
-                // A false flag draws the track as an outline stroke; a true flag fills it.
-                if (!flag) {
-                    long color = ((ColorValue) trackColor.getValue()).value;
-                    long size = scope.size();
-                    // size packs the width in its high 32 bits and the height in its low 32 bits.
-                    // Masking with 0x7fffffff drops each sign bit, and the larger side is kept.
-                    float max = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
-                            Float.intBitsToFloat((int) (size & 0x7fffffffL)));
-                    // The larger side goes into both halves, so the corner radius is equal on x
-                    // and y. For a 100 by 40 track it is 100 on each axis.
-                    long cornerRadius = (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL;
-                    StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
-                    DrawingScope.drawRoundRect(scope, color, 0L, scope.size(), cornerRadius, stroke, 226);
-                } else {
-                    long color = ((ColorValue) trackColor.getValue()).value;
-                    long size = scope.size();
-                    float max = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
-                            Float.intBitsToFloat((int) (size & 0x7fffffffL)));
-                    long cornerRadius = (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL;
-                    DrawingScope.drawRoundRect(scope, color, 0L, scope.size(), cornerRadius, FillStyle.INSTANCE, 226);
-                }
-                // The thumb radius grows from 9 to 11 before toPx as progress goes from 0 to 1; at
-                // 0.5 it is 10.
-                float radius = scope.toPx(Helpers.lerp(9.0F, 11.0F, ((Number) progress.getValue()).floatValue()));
-                float padding = scope.toPx(3.0F);
-                long color = ((ColorValue) thumbColor.getValue()).value;
-                // x runs from radius + padding up to width − radius − padding. With width 200 px,
-                // radius 10 and padding 3, x is 13 at progress 0 and 187 at progress 1.
-                float x = MathHelpers.lerp(radius + padding, Float.intBitsToFloat((int) (scope.size() >> 32)) - radius - padding,
-                        ((Number) progress.getValue()).floatValue());
-                // The low half of center is its y, so the thumb sits on the vertical middle.
-                float y = Float.intBitsToFloat((int) (scope.center() & 0xffffffffL));
-                DrawingScope.drawCircle(scope, color, radius,
-                        (long) Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
+                drawTrack(scope, flag, ((ColorValue) trackColor.getValue()).value);
+                drawThumb(scope, ((Number) progress.getValue()).floatValue(),
+                        ((ColorValue) thumbColor.getValue()).value);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the toggle's track over the whole scope, filled or as an outline stroke.
+     */
+    private static void drawTrack(DrawingScope scope, boolean filled, long color) {
+        long size = scope.size();
+        // The larger side, without its sign, is the corner radius on both axes. For a 100 by 40
+        // track it is 100 on each axis.
+        float corner = Math.max(Math.abs(highFloat(size)), Math.abs(lowFloat(size)));
+        long cornerRadius = packFloats(corner, corner);
+        if (filled) {
+            DrawingScope.drawRoundRect(scope, color, 0L, size, cornerRadius, FillStyle.INSTANCE, 226);
+        } else {
+            // The stroke width goes through toPx, so it scales with the scope's density.
+            StrokeStyle stroke = new StrokeStyle(scope.toPx(TRACK_STROKE_WIDTH), 0.0F, 0, 0, null, 30);
+            DrawingScope.drawRoundRect(scope, color, 0L, size, cornerRadius, stroke, 226);
+        }
+    }
+
+    /**
+     * Draws the toggle's thumb, which grows and slides from left to right as progress goes from
+     * 0 to 1, on the vertical middle of the scope.
+     */
+    private static void drawThumb(DrawingScope scope, float progress, long color) {
+        float radius = scope.toPx(Helpers.lerp(THUMB_START_RADIUS, THUMB_END_RADIUS, progress));
+        float padding = scope.toPx(THUMB_PADDING);
+        // The padding stays clear on either side. With width 200 px and a density of 1, x is 12
+        // at progress 0 and 186 at progress 1, since the radius changes as well.
+        float startX = radius + padding;
+        float endX = highFloat(scope.size()) - radius - padding;
+        float x = MathHelpers.lerp(startX, endX, progress);
+        float y = lowFloat(scope.center());
+        DrawingScope.drawCircle(scope, color, radius, packFloats(x, y), null, 120);
+    }
+
+    /** Reads the high 32 bits of a packed pair: the width of a size, the x of a point. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low 32 bits of a packed pair: the height of a size, the y of a point. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** Packs two floats into one long, the form highFloat and lowFloat read back. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
